The public constructor of ImageCell ignores every argument except the image path. Whatever colour, anchor and insets a caller passes, the cell fills with colour 0 and centres the image with zero insets. Honouring the anchor would expose two more problems. Insets always push the image away from the top-left corner, so a right- or bottom-anchored image is pushed out past the cell's edge. An image larger than its cell also paints over neighbouring cells.

The cell should use the arguments it is given and keep its image inside its own bounds. Insets should move the image in from the edges its anchor names.

Today the public constructor forwards to the private one with hard-coded values. It passes 0 for the colour, HCENTER | VCENTER for the anchor, and new SizeValue(0) for both insets. Only imagePath reaches the object. As a result, a caller who asks for a top-left image on a white cell with a small margin gets a centred image on a colour-0 fill. The paint method fills whenever the colour is not -1, so the fill is never skipped on this path. The first part of the work is to forward the real arguments, wrapping the two int insets in SizeValue the same way the zero insets are wrapped now.

Forwarding the anchor unchanged makes the non-centred branch of paint reachable for the first time, and that branch has two flaws. First, the inset is added to the cell's top-left corner before the alignment offset. For a RIGHT anchor that gives x + inset + width, which lies beyond the right edge. Take a cell at x=10, y=0 sized 100 by 40 with RIGHT | BOTTOM and insets that resolve to 5. The present lines give an anchor point of (115, 45). The cell's right edge is at 110 and its bottom at 40, so the image's corner sits 5 pixels outside the cell on both axes. What a margin should mean is "this far in from the edge I am anchored to". For that cell the point should be (105, 35).

Second, anchors such as a bare HCENTER, or a bare RIGHT with no vertical flag, are illegal for Graphics.drawImage, which wants one horizontal and one vertical flag or 0. BASELINE is never legal for images. With the anchor fixed, this never mattered. Once the caller's anchor flows through, a bad anchor would throw inside paint, at draw time and away from the code that chose it.

For the anchor I add a static normalising step that runs in the this(...) call. It fills in LEFT when no horizontal flag is present and TOP when no vertical flag is present. That mirrors how Graphics treats an anchor of 0, so 0 becomes TOP | LEFT and behaves exactly as it would in drawImage. It rejects BASELINE with an IllegalArgumentException at construction, where the mistake is made. It has to be static because it runs before the object exists, and it keeps the stored alignment always drawable.

For positioning I move the per-axis logic into two small private helpers, anchorX and anchorY. Each resolves its SizeValue against the cell dimension, as paint does today, and applies it according to the anchor. HCENTER is checked first, as the present code does. A centre anchor sits at the middle shifted by the inset, which is exactly what the current centred shortcut computes: x + inset + width / 2. RIGHT and BOTTOM sit on the far edge minus the inset. LEFT and TOP sit on the near edge plus the inset, unchanged from today.

With the helpers in place, the centred shortcut in paint has nothing left to save. It computed the same numbers through a separate branch with its own early return. I drop the private centered field, its assignment and the comment describing the shortcut, so there is a single path to drawImage. An alternative is to keep the shortcut and only patch the else branch. That would leave two copies of the centre arithmetic, and the early return would complicate the clipping below, so one path is cleaner.

The third issue is overdraw. drawImage paints the whole image regardless of the cell rectangle, so a 64-pixel icon in a 40-pixel row bleeds into the rows above and below. The cell should draw only inside its bounds. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, then narrow it with clipRect(x, y, width, height). Using clipRect rather than setClip means a caller that has already clipped to a smaller region is never widened. I restore the saved clip after drawing, so the caller's later painting is unaffected. The solid fill already covers exactly the cell rectangle and needs no clip. I leave it where it is, before the image check.

Paint also gets an early return when the image is null. That replaces wrapping the positioning in an if. A missing or failed image still results in just the fill, as now, and the clip is never touched in that case.

Edge cases follow. A zero-size cell leaves an empty clip, so nothing is drawn, which is correct. Percentage-style insets, if SizeValue supports them, still resolve against width and height, because the helpers pass the same arguments getValue receives today. An inset larger than the cell pushes the anchor past the opposite edge, and the clip hides the spill-over rather than letting it land in a neighbour. Passing -1 as the colour now really suppresses the fill, where before the forced 0 always produced one.

Other changes ride along. The class comment gains a note that the image is clipped to the cell and that insets push inwards from the anchored edges. The example comment in paint is rewritten to show both the centred case and the right-bottom case with their anchor points. The field comment for alignment records that it always holds a drawable anchor. The lazy loading and release logic are untouched.

Under the new lines, a centred cell at x=10, y=0, 100 by 40 with zero insets still puts the image centre at (60, 20). The RIGHT | BOTTOM cell with insets of 5 anchors at (105, 35) instead of (115, 45), and nothing it draws leaves the 10..110 by 0..40 rectangle.

A test should pin several cases using a recording Graphics or an off-screen image. The four corners and the centre should each be checked with a nonzero inset. Constructing with anchor 0 should draw top-left. Constructing with BASELINE should throw at construction. An oversized image should leave pixels outside the cell untouched. The clip after paint should equal the clip before it. Passing -1 should produce no fill, and passing a colour should fill with that colour.

@@ -1,6 +1,7 @@
 /*
  * Paints one table cell as an optional solid fill plus an image positioned by an anchor within the
- * cell bounds. The image is loaded from a resource path on the first paint, and imageLoaded limits
+ * cell bounds and clipped to them. Insets push the image in from the edges the anchor names. The
+ * image is loaded from a resource path on the first paint, and imageLoaded limits
  * this to one attempt. release clears the image and the flag so the next paint loads it again.
  */
 package unnamed;
@@ -21,14 +22,16 @@
      * Starts true when there is no path, so such a cell never attempts a load.
      */
     private boolean imageLoaded;
-    private boolean centered;
+    /**
+     * Always one horizontal and one vertical flag, so it can be passed to drawImage as it is.
+     */
     private int alignment;
     private SizeValue verticalInset;
     private SizeValue horizontalInset;
     private Image image;
 
     public ImageCell(final int color, final String imagePath, final int anchor, final int horizontalInset, final int verticalInset) {
-        this(0, imagePath, Graphics.HCENTER | Graphics.VCENTER, new SizeValue(0), new SizeValue(0));
+        this(color, imagePath, normaliseAnchor(anchor), new SizeValue(horizontalInset), new SizeValue(verticalInset));
     }
 
     private ImageCell(final int color, final String imagePath, int alignment, final SizeValue horizontalInset,
@@ -38,9 +41,26 @@
         this.alignment = alignment;
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
-        // Centred cells take a shortcut in paint that skips the per-flag offset checks.
-        this.centered = (alignment == (Graphics.HCENTER | Graphics.VCENTER));
         this.imageLoaded = (imagePath == null);
+    }
+
+    /**
+     * Fills in the missing half of an anchor the way Graphics treats an anchor of 0, so drawImage
+     * always gets one horizontal and one vertical flag. BASELINE is rejected here because drawImage
+     * does not accept it for images.
+     */
+    private static int normaliseAnchor(final int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("BASELINE is not a valid image anchor");
+        }
+        int result = anchor;
+        if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            result |= Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
+            result |= Graphics.TOP;
+        }
+        return result;
     }
 
 
@@ -61,35 +81,23 @@
             graphics.setColor(this.color);
             graphics.fillRect(x, y, width, height);
         }
-        // Insets move the anchor point away from the cell's top-left corner before the alignment
-        // offsets are added.
-        int x2 = x + this.horizontalInset.getValue(width);
-        int y2 = y + this.verticalInset.getValue(height);
-        if (this.image != null) {
-            // For a cell at x=10, y=0 sized 100 by 40 with zero insets, the image centre lands at
-            // (60, 20).
-            if (this.centered) {
-                x2 += width / 2;
-                y2 += height / 2;
-                graphics.drawImage(this.image, x2, y2, Graphics.HCENTER | Graphics.VCENTER);
-                return;
-            }
-            // Offsets move the anchor point to the edge the anchor names: RIGHT|BOTTOM at x=10
-            // with width 100 gives x2 = 110, and drawImage puts the image's right edge there.
-            if ((this.alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-                x2 += width / 2;
-            }
-            else if ((this.alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-                x2 += width;
-            }
-            if ((this.alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-                y2 += height / 2;
-            }
-            else if ((this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                y2 += height;
-            }
-            graphics.drawImage(this.image, x2, y2, this.alignment);
+        if (this.image == null) {
+            return;
         }
+        // For a cell at x=10, y=0 sized 100 by 40 with zero insets and an HCENTER|VCENTER anchor,
+        // the image centre lands at (60, 20). With RIGHT|BOTTOM and insets that resolve to 5 the
+        // anchor point is (105, 35): insets move the image in from the edges the anchor names.
+        final int x2 = anchorX(x, width);
+        final int y2 = anchorY(y, height);
+        // Clip to the cell so an image larger than the cell does not paint over its neighbours,
+        // then restore the caller's clip.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
+        graphics.drawImage(this.image, x2, y2, this.alignment);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -102,6 +110,36 @@
         }
     }
 
+    /**
+     * An HCENTER anchor sits at the middle of the cell shifted right by the inset; a RIGHT anchor
+     * sits on the right edge moved left by the inset; a LEFT anchor on the left edge moved right.
+     */
+    private int anchorX(final int x, final int width) {
+        final int inset = this.horizontalInset.getValue(width);
+        if ((this.alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+            return x + width / 2 + inset;
+        }
+        if ((this.alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+            return x + width - inset;
+        }
+        return x + inset;
+    }
+
+    /**
+     * The vertical counterpart of anchorX: VCENTER shifts down from the middle, BOTTOM moves up
+     * from the bottom edge and TOP moves down from the top edge.
+     */
+    private int anchorY(final int y, final int height) {
+        final int inset = this.verticalInset.getValue(height);
+        if ((this.alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+            return y + height / 2 + inset;
+        }
+        if ((this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            return y + height - inset;
+        }
+        return y + inset;
+    }
+
     public ImageCell() {
     }
 
